The background task service decides what to do with a task in two separate switch statements on bare numbers. One is in the worker, where 4 and 5 mean "download an avatar". The other is in the main-thread handler, where 1 and 2 mean "let the hosting ActivityGroup answer". The handler also mixes unpacking the message, filtering unsuitable contexts and redirecting to the parent into one block of early returns. Adding or moving a task id means finding both places and reading fall-through cases. The dispatch should read plainly, with each id's meaning stated once and no change in behaviour for any caller.

The service works in two halves. The worker loop takes a Task from the static queue and calls doTask. doTask switches on the task id. Cases 4 and 5 fall through into the same block, which builds the avatar URL from the application's base address, downloads it, and caches it in allicon under the image name. If the download comes back null it returns before posting anything. Every other id falls into an empty default. Either way, doTask then sends a message to the main-looper handler, with the task id as what and an Object array of task and result as obj.

The handler unpacks that array and gives up if the task's context is not an Activity. It then runs a second switch on msg.what, where cases 1 and 2 fall through to replace the target with its parent when one exists. Finally it calls refresh if the target implements IAserActivity and is not finishing.

Nothing here is broken. What bothers me is how the meaning is spread out. The ids 1, 2, 4 and 5 appear only as case labels with a short comment next to them. The two switches each have an empty default whose only job is to say "nothing special". The handler's body is really one question, "who, if anyone, gets this callback?", but it is written inline between the unpacking and the call. Anyone adding a new task id that should also go to the ActivityGroup, or a third avatar id, has to find the right switch and add another fall-through label. The avatar download also sits inline with its try/catch inside a switch case, which makes doTask harder to scan than its real logic of "compute a result for some ids, then post" deserves.

My plan is to give the ids names inside the class, as private constants next to two small predicates. One predicate answers whether an id is answered by the hosting group, and the other whether it is an avatar download. I keep these private on purpose. Callers construct Task objects with literal numbers or their own constants, and making new public names would widen the API for no gain. The numeric values stay exactly 1, 2, 4 and 5, so every queued task is dispatched as before.

Next, I pull the handler's decision into a static helper that takes the task and the id and returns the IAserActivity to call, or null. It keeps the same order of checks. First it looks at whether the context is an Activity. Then it redirects to the parent only for the group ids when getParent is not null. Last it requires IAserActivity and not finishing. handleMessage then shrinks to unpacking the array, asking the helper, and calling refresh with obj[1] and Integer.valueOf(msg.what), just as now. I move the comment about non-Activity contexts into the helper, because that is where the check now lives, and I keep the ActivityGroup comment beside the redirect.

In doTask, the switch becomes an if on the avatar predicate. The download moves into a private method that returns the drawable or null. It catches MalformedURLException and prints the stack trace the same way, so a bad URL still ends up as a null icon. The early return on null stays in doTask, with its comment about not calling back so the screen does not resubmit. So does the put into allicon and the assignment of the result. I thought about posting a Runnable instead of packing an Object array into a Message. It would remove the casts, but it changes how the handler is used and gains little. The comment that the message's what carries the task id would also stop being true. I leave the message format alone.

Two examples show the behaviour is unchanged. First, a theme screen queues new Task(2, null, this) from inside an ActivityGroup. Today doTask hits the default, posts what=2 with a null result, and the handler's case 2 swaps in the parent, which gets refresh(null, 2) if it is an IAserActivity and not finishing. Under the new code the avatar predicate is false for 2, the same message is posted, and the group predicate is true for 2. The helper returns the parent and refresh(null, 2) follows. Second, the login screen queues Task(4, {"img": "head5.png"}, this). Today the download runs, and on success the drawable is cached under "head5.png" and delivered as refresh(icon, 4) to the login screen itself, since 4 is not a group id. On failure nothing is posted. The new code takes the same path. The predicate is true for 4, downloadIcon returns the drawable or null, the null case returns early, and the success case caches and posts.

There are a few edge cases. A task whose context is the application still gets no callback, and its icon, if any, is still cached before that. An id like 3 or any other id still arrives with a null result, and it goes to the task's own Activity, not the parent. If getParent is null for ids 1 or 2, the activity itself stays the target, because the helper only replaces it when a parent exists.

Nothing outside these lines has to change. newTask, addActivity, finishAll, isRun and allicon keep their names and behaviour, and the worker loop and onDestroy are untouched. The test that waits for the head drawable to equal allicon's entry for "head5.png" should keep passing unchanged. A useful extra test would queue id 2 from an activity inside a group and check that the group receives refresh, and queue id 3 from the same activity and check that the child receives it. Together those pin down the redirect rule that is now expressed by the predicate.

@@ -45,35 +45,55 @@
 	 */
 	private static BlockingQueue<Task> allTask = new LinkedBlockingQueue<Task>();
 
+	/** 侧滑菜单 */
+	private static final int TASK_SLIDE_MENU = 1;
+	/** 切换主题 */
+	private static final int TASK_THEME = 2;
+	/** 下载用户头像 */
+	private static final int TASK_ICON = 4;
+	private static final int TASK_ICON_ALT = 5;
+
+	/** 这些任务由承载界面的 ActivityGroup 处理 */
+	private static boolean handledByGroup(int taskId) {
+		return taskId == TASK_SLIDE_MENU || taskId == TASK_THEME;
+	}
+
+	private static boolean isIconTask(int taskId) {
+		return taskId == TASK_ICON || taskId == TASK_ICON_ALT;
+	}
+
 	private Thread worker;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			Object[] obj = (Object[]) msg.obj;
-			Task task = (Task) obj[0];
-			// A task made with a Context that is not an Activity, such as the application, gets no
-			// callback, and its result is dropped.
-			if (!(task.getContext() instanceof Activity)) {
-				return;
-			}
-			Activity target = (Activity) task.getContext();
-			switch (msg.what) {
-			case 1:// 侧滑菜单
-			case 2:// 切换主题
-				// 由承载该界面的 ActivityGroup 处理
-				if (target.getParent() != null) {
-					target = target.getParent();
-				}
-				break;
-			default:
-				break;
-			}
-			if (target instanceof IAserActivity && !target.isFinishing()) {
-				((IAserActivity) target).refresh(obj[1], Integer.valueOf(msg.what));
+			IAserActivity target = callbackTarget((Task) obj[0], msg.what);
+			if (target != null) {
+				target.refresh(obj[1], Integer.valueOf(msg.what));
 			}
 		}
 	};
+
+	/**
+	 * 返回应收到回调的界面，没有则返回 null
+	 */
+	private static IAserActivity callbackTarget(Task task, int taskId) {
+		// A task made with a Context that is not an Activity, such as the application, gets no
+		// callback, and its result is dropped.
+		if (!(task.getContext() instanceof Activity)) {
+			return null;
+		}
+		Activity target = (Activity) task.getContext();
+		// 由承载该界面的 ActivityGroup 处理
+		if (handledByGroup(taskId) && target.getParent() != null) {
+			target = target.getParent();
+		}
+		if (!(target instanceof IAserActivity) || target.isFinishing()) {
+			return null;
+		}
+		return (IAserActivity) target;
+	}
 
 	@Override
 	public void onCreate() {
@@ -110,30 +130,29 @@
 
 	private void doTask(Task task) {
 		Object result = null;
-		switch (task.getTaskID()) {
-		case 4:// 下载用户头像
-		case 5:
+		if (isIconTask(task.getTaskID())) {
 			String img = (String) task.getTaskParam().get("img");
-			BitmapDrawable icon = null;
-			try {
-				String url = ((AserApp) getApplication()).getUrl() + "wes/include/member/image/" + img;
-				icon = GetPicFromURL.getBitMap(new URL(url));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			BitmapDrawable icon = downloadIcon(img);
 			// 下载失败不回调，否则界面会再次提交任务
 			if (icon == null) {
 				return;
 			}
 			allicon.put(img, icon);
 			result = icon;
-			break;
-		default:
-			break;
 		}
 		// The message's what carries the task id, which refresh receives as its second argument;
 		// ids other than 4 and 5 arrive with a null result.
 		handler.obtainMessage(task.getTaskID(), new Object[] { task, result }).sendToTarget();
+	}
+
+	private BitmapDrawable downloadIcon(String img) {
+		try {
+			String url = ((AserApp) getApplication()).getUrl() + "wes/include/member/image/" + img;
+			return GetPicFromURL.getBitMap(new URL(url));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void newTask(Task task) {
